The record details model hands the redemption code to the view as one unbroken run of characters. A long code is hard to read aloud or type at a counter. We want a screen to be able to ask for the code in groups of a chosen size separated by single spaces, both with and without the 券码 label. A change of group size should show at once. This must be off by default, so existing screens look the same. Codes containing anything other than letters and digits, and missing codes, should stay exactly as they are today.

codeText has two branches. For a reward with type 2 and distType 1 it returns reward?.code.toString(), and for everything else it returns the 券码 label, a newline and the same code. Neither branch shapes the code, so a twelve-digit value reaches the view as twelve digits in a row. That is fine for something a user copies, but poor for something a user reads out or types by hand.

The model is the right place for this, because it already turns a record into ready-to-show text. Changing reward.code itself would be wrong: any code that copies or sends the value needs the raw characters, and the spaces are purely for display. I therefore leave the record alone and shape only what codeText returns. A plain Int property, codeGroupSize, is enough as the option. It starts at 0, which means no grouping, so a screen that never sets it gets the same text as now.

The grouping goes in a private computed property, displayCode, next to transDate, which already plays the same role for the time line. Both branches of codeText then read displayCode. Repeating the grouping in each branch would make it easy for the labelled and unlabelled forms to drift apart. Grouping the finished codeText string would also be wrong, because the label and the newline would be counted as part of the code.

Take a reward of type 3 with code "123456789012". Today codeText is "券码\n123456789012", and with codeGroupSize at 0 it still is. With codeGroupSize at 4 it becomes "券码\n1234 5678 9012". For type 2 with distType 1 the same setting gives "1234 5678 9012" without a label. When the length is not a multiple of the size, the last group is simply shorter, so "1234567890" becomes "1234 5678 90".

Some codes should not be touched. A code such as "AB-1234" already has its own separator, and cutting it every four characters would give "AB-1 234", which is worse than the original. I group only when every character is a letter or digit, and that also leaves codes with existing spaces or line breaks alone. A missing code currently shows as the text "null". With a size of 2, naive grouping would turn that into "nu ll", so displayCode checks reward?.code for null and returns the text unchanged. Whether "null" is a good thing to show is a separate question that I leave alone. A zero or negative size has to be caught before chunked is called, because chunked throws for sizes that are not positive.

Notification needs some care. The reward setter already reports BR.codeText, so a new record is shown with whatever group size is in force. Changing the size alone would go unnoticed, though, because nothing else tells the binding to read codeText again. The new setter therefore calls notifyPropertyChanged(BR.codeText), and it returns early when the value is the same, to avoid a pointless refresh. codeGroupSize does not need @Bindable, since it is an input to the model and no view has to display it. The header comment says that the reward setter is the only place that reports a change and that values come from reward alone, so it has to be updated as well.

RecordDetailsActivity is built on this model, and it compiles and behaves as before because nothing existing is renamed or given a new default. It can turn the option on with a single assignment. Before it does, I would check whether anything copies the code from the displayed text, because such a copy would then contain the spaces. It should probably read reward.code instead.

Tests should pin the default first: with no size set, both branches return the same strings as today. Then they should cover size 4 in both branches, a short last group, a code with a hyphen, a null code with size 2, and a negative size. One more test should register a property-changed callback and check that changing the size reports BR.codeText once, while assigning the same size again reports nothing.

@@ -2,8 +2,9 @@
  * Turns one RewardModel record into ready-to-show values for data binding: status text, icon and
  * color, the time and validity lines, and visibility flags. Each bindable getter works its value
  * out from reward on every read, so the starting values written on the fields are never returned.
- * The reward setter is the only place that reports a change. Values based on trans_status fall
- * into three cases: 1, 0, and any other value, which includes a null reward.
+ * codeText also depends on codeGroupSize. The reward setter reports a change of every bindable
+ * property, and the codeGroupSize setter reports a change of codeText only. Values based on
+ * trans_status fall into three cases: 1, 0, and any other value, which includes a null reward.
  */
 package com.ralrezo.index.ui.activity.mine.viewmodel
 
@@ -42,6 +43,20 @@
             notifyPropertyChanged(BR.returnVisible)
         }
 
+    /**
+     * Number of characters per group when codeText shows the code, with one space between groups.
+     * 0 or less shows the code in one piece. reward.code itself never gets the spaces.
+     */
+    var codeGroupSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only codeText is worked out from the group size.
+            notifyPropertyChanged(BR.codeText)
+        }
+
     @Bindable
     var showAddress: Boolean = false
         get() = reward != null && reward?.trans_status != 0 && reward?.type == 2 && reward?.distType == 1
@@ -74,11 +89,11 @@
     @Bindable
     var codeText: String = ""
         get() = if (reward?.type == 2 && reward?.distType == 1) {
-            // Type 2 with distType 1 gets the bare code. Every other type gets the 券码 label on its
-            // own line above the code.
-            reward?.code.toString()
+            // Type 2 with distType 1 gets the code without a label. Every other type gets the 券码
+            // label on its own line above the code.
+            displayCode
         } else {
-            "券码\n${reward?.code}"
+            "券码\n$displayCode"
         }
 
     @Bindable
@@ -92,6 +107,19 @@
     @Bindable
     var reasonText: CustomTextView.DoubleColor? = null
         get() = CustomTextView.DoubleColor("失败原因：" + (reward?.confirm_reason ?: ""), Color.parseColor("#666666"), 5, 14)
+
+    private val displayCode: String
+        get() {
+            val code = reward?.code.toString()
+            // A missing code keeps its plain text. A code with other characters, such as hyphens
+            // or spaces, already has its own layout and is not cut again.
+            val canGroup = codeGroupSize > 0 && reward?.code != null && code.all { it.isLetterOrDigit() }
+            return if (canGroup) {
+                code.chunked(codeGroupSize).joinToString(" ")
+            } else {
+                code
+            }
+        }
 
     private val transDate: String
         get() = if (reward != null) SimpleDateFormat("yyyy-MM-dd HH:mm").format(reward?.trans_date) ?: "" else ""
